The private chat test sends only one message. It takes index 0 of the stored messages as the one just sent, but with a single message nothing shows that the newest really comes first. A chat that dropped the earlier message from the list on a second send, or stored the later one twice, would also pass. We want a case where a user sends two texts in a row from the anchor's page: both must stay visible, the input must clear each time, and the conversation must hold them newest first. All present checks must stay.

The present test walks from the anchor's page into the chat, types one text, presses the send button, waits for the text to show in the list and checks that the input is empty. It then reads up to ten messages of the private conversation with 8000004 and looks at the first. The comment there says that index 0 is taken as the message just sent. That is an honest description of an assumption, and one message alone can't support it.

Take a conversation that starts out empty. After the single send, the stored messages hold just "你好，在吗". Index 0 is that text whether the store answers newest first or oldest first, so the check passes either way. If the chat stored the message twice, index 0 would still be the same text and the test would still pass. The same goes for the screen: a list that showed only the latest message would satisfy a wait for the only text ever sent.

Two messages settle most of this. I send "第一条消息" and then "第二条消息", and expect the second at index 0 and the first at index 1. With an empty start and a reversed order, index 0 gives "第一条消息" and the first comparison fails. If the second message is stored twice, index 1 gives "第二条消息" and the second comparison fails. A doubled first message would still slip through, since it would sit at index 2, so the comment at the check claims only the two faults it does catch.

The second case needs the whole way into the chat again, including the check that the message button's intent resolves to exactly one activity, the chat screen. Copying all that would leave two versions to keep in step. I would rather turn the opening steps into a private method, openChatFromAnchorPage, which ends by returning the opened ConversationActivity. The resolution checks travel with it and so run for both cases. The first test keeps its name, and its title check stays in its own body, because the name "思思" at the top is what that test is about.

Sending also becomes a step of its own, sendAndAwait, which sets the input, clicks send, waits for the text in the list and then asserts that the input is empty. For the first test this is the same sequence in the same order with the same text, so nothing is loosened. For the new one it means the clearing of the input is checked after each message. The wait between the two sends matters too: the second text goes out only once the first is showing, so the expected order is not left to a race. I keep the wait's description as it is, since the call line in a failing trace already tells which send was under way.

I considered simply adding a second send to the existing test. That would be shorter, but it would mix the basic path with the order question, and a failure would say less about what broke. Opening the chat screen directly with a bare intent, as the touch test does, is no alternative either: that screen has no conversation to send to, and its own comment says nothing on it is asserted.

The texts need some care. Neither is contained in the other, so a plain contains can't mistake one for the other, and both differ from "你好，在吗", so a message left over from the other case can't satisfy the wait. If the store does keep older messages between tests, they would probably sit behind the two new ones, and indexes 0 and 1 still mean the same thing. After both sends I wait for a moment at which the list holds both texts together; two short rows probably fit on the screen, and that should be confirmed when the case first runs.

On the screen I check presence and not position. Order is asserted on the stored messages, where an index states it plainly, while the text gathered from a view would tie the test to how rows are laid out. One thing to watch is the store's ordering if it goes by send time: two sends in the same instant could tie, though waiting for the first text makes that unlikely.

Other tests reach login through PrivateChatTest with a user number, such as PrivateChatTest.login(8000008). I neither declare nor change login here, and both new methods are private, so those calls are not affected. The comment at the top of the file counts the tests and calls the bare start the second one, so it has to describe the new case and count that one as the third. No new import is needed, because the new case uses only types the file already works with.

@@ -2,8 +2,9 @@
  * Covers the private chat as reached from an anchor's profile page. The message button's intent
  * must resolve to the chat screen, the chat's title must show the anchor's name, and a sent text
  * must appear in the list, clear the input and be stored as the newest message of the IM
- * conversation. A second test starts the chat screen bare, with no conversation data, and only
- * checks that it survives a touch.
+ * conversation. A second test sends two messages in a row: both must stay in the list and be
+ * stored newest first. A third test starts the chat screen bare, with no conversation data, and
+ * only checks that it survives a touch.
  */
 package com.eldanex.commerce.call;
 
@@ -34,8 +35,11 @@
 /** From an anchor's page the user opens the private chat, sends a message and sees it. */
 public class PrivateChatTest extends LiveTestBase {
 
-	@Test
-	public void messageButtonOpensChatAndSentMessageShows() {
+	/**
+	 * Logs in, opens the anchor's page and follows its message button into the chat, checking on
+	 * the way that the button's intent leads to the chat screen and nowhere else.
+	 */
+	private ConversationActivity openChatFromAnchorPage() {
 		ShadowChoreographer.setPaused(true); // screens with animations run frames only as the clock moves
 		login(8000008);
 		AnchorPersonalInfoActivity anchor = openAnchorPage("8000004");
@@ -49,17 +53,34 @@
 		assertEquals(1, targets.size());
 		assertEquals(ConversationActivity.class.getName(), targets.get(0).activityInfo.name);
 
-		ConversationActivity conversation = open(ConversationActivity.class, chat);
+		return open(ConversationActivity.class, chat);
+	}
+
+	@Test
+	public void messageButtonOpensChatAndSentMessageShows() {
+		ConversationActivity conversation = openChatFromAnchorPage();
 		assertEquals("思思", ((TextView) conversation.findViewById(R.id.name_tv)).getText().toString());
-		((EditText) conversation.findViewById(R.id.im_input)).setText("你好，在吗");
-		conversation.findViewById(R.id.im_send).performClick();
-		ListView list = (ListView) conversation.findViewById(R.id.im_message_list);
-		waitFor("the sent message in the list", () -> screenText(list).contains("你好，在吗"));
-		assertEquals("", ((EditText) conversation.findViewById(R.id.im_input)).getText().toString());
+		sendAndAwait(conversation, "你好，在吗");
 
 		List<Message> stored = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "8000004", 10);
 		// Index 0 of the latest messages is taken as the one just sent.
 		assertEquals("你好，在吗", ((TextMessage) stored.get(0).getContent()).getContent());
+	}
+
+	/** Two messages sent in a row both stay in the list and are stored newest first. */
+	@Test
+	public void messagesSentInARowBothShowAndAreStoredNewestFirst() {
+		ConversationActivity conversation = openChatFromAnchorPage();
+		sendAndAwait(conversation, "第一条消息");
+		sendAndAwait(conversation, "第二条消息");
+		ListView list = (ListView) conversation.findViewById(R.id.im_message_list);
+		waitFor("both messages in the list",
+				() -> screenText(list).contains("第一条消息") && screenText(list).contains("第二条消息"));
+
+		List<Message> stored = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "8000004", 10);
+		// Fails if the order is reversed or the second message is stored twice.
+		assertEquals("第二条消息", ((TextMessage) stored.get(0).getContent()).getContent());
+		assertEquals("第一条消息", ((TextMessage) stored.get(1).getContent()).getContent());
 	}
 
 	/** A chat screen started without a conversation link opens and takes a touch without crashing. */
@@ -71,4 +92,13 @@
 		// The test passes as long as no exception is thrown; nothing on the screen is asserted.
 		touchCentre(conversation.getWindow().getDecorView());
 	}
+
+	/** Sends the text from the chat's input, waits until the list shows it and checks that the input is cleared. */
+	private void sendAndAwait(ConversationActivity conversation, String text) {
+		((EditText) conversation.findViewById(R.id.im_input)).setText(text);
+		conversation.findViewById(R.id.im_send).performClick();
+		ListView list = (ListView) conversation.findViewById(R.id.im_message_list);
+		waitFor("the sent message in the list", () -> screenText(list).contains(text));
+		assertEquals("", ((EditText) conversation.findViewById(R.id.im_input)).getText().toString());
+	}
 }
